The HTTP fetching code repeats itself. Opening a connection from a URL string is written out twice, once for reading text and once for handing out a stream, and the null-checked close with its own catch is also written twice. The result code in the file download is spread over a variable, nested branches and a final return, so it takes effort to see which outcome gives which number. Please simplify this so each step exists once and the outcomes read plainly. Public methods, return values and failure handling must stay exactly as they are.

The same three steps stand in two places: set url from urlStr, cast the opened connection to HttpURLConnection, and ask it for its input stream. download does this inline before wrapping the stream in a reader, and getInputStreamFromURL does it again with its variables declared up front. Anything that should apply to every request, such as a timeout or a header, would have to be added twice, and it would be easy to miss one.

The closing code is repeated too. download closes buffer and downFile closes inputStream, each with a null check, a nested try and a catch that prints the IOException. That is seven lines each time for one idea, and it makes the finally blocks longer than they need to be.

The third awkward spot is how downFile arrives at its result. rtn starts at -1, one branch returns 1 directly, a nested check returns -1 directly, success sets rtn to 0, and the exception path falls through to the last line with the initial value. Four outcomes are expressed in three styles, and the exception case is the hardest to see because its value is set far above the catch.

For the opening step, the obvious move is to let download call getInputStreamFromURL. I decide against it. That method catches IOException and returns null, so download would then pass null to InputStreamReader and get a NullPointerException. The caller would probably still end up with an empty string, but the printed trace would gain a second, misleading exception on top of the real cause. I would rather have a private method, openStream, that throws, with each public method keeping its own reaction to the failure.

For closing, try-with-resources is the modern candidate, but it is not equivalent here. Today a failure in buffer.close() is printed in the finally block and the text already collected in sb survives. With a resource declared on the try, a close failure would go to the same handler as a read failure, and sb.setLength(0) would discard a body that had been read completely. In downFile it could likewise turn a finished write into -1. A small closeStream method taking a Closeable keeps the present rule that a close error is reported and nothing else. BufferedReader and InputStream both implement Closeable, so one parameter type covers both callers.

In getInputStreamFromURL the two catch clauses do the same thing: print the trace. MalformedURLException is a subclass of IOException, so a single IOException clause handles both cases identically, and the separate import is no longer needed. The only new import is java.io.Closeable. Other exceptions must not be swallowed by accident: if the cast to HttpURLConnection fails because the URL uses another scheme, the ClassCastException leaves getInputStreamFromURL today, and it still does, since I catch nothing broader than IOException.

Take getInputStreamFromURL with the string "not a url". At present new URL throws MalformedURLException because there is no protocol, the first catch prints it, inputStream is still null, and null is returned. Afterwards the same exception comes out of openStream, the single catch prints it, and null is returned explicitly. The trace has one more frame in it, which is the only visible trace of the restructuring. The comment about the null result and the caller's duty to close still holds, so it moves next to the return it describes.

Now take downFile. If path + fileName already exists, the result is 1 before any stream is opened, both now and afterwards. If write2SDFromInput gives back null, the present code returns -1 from the nested check; the new code evaluates file == null ? -1 : 0 and gives -1. If it gives back a File, today rtn becomes 0 and is returned at the end, and afterwards the same expression gives 0. If it throws, today the trace is printed and the untouched rtn of -1 is returned; afterwards the catch prints the trace and returns -1 itself.

One detail I leave alone on purpose is that downFile passes whatever getInputStreamFromURL returns straight on, even null after a failed connection. What write2SDFromInput does with null still has to be checked in UtilFile, and it might, for example, create an empty file. Adding a guard here could therefore change results, which is outside a simplification. The call keeps its arguments and its position.

The returns now sit inside the try and the catch, so the finally block runs after the result value is determined and before the caller receives it. closeStream returns nothing and only prints an IOException, so it cannot replace that value. On the early return of 1 the stream is still null and the null check makes the close a no-op, just as today.

The shared url field needs a thought as well. Both places assign it before opening the connection, and openStream does the same assignment in the same order, so the field holds the same URL after each call. Turning it into a local variable would be tempting, but it is a separate question from removing duplication, and I leave the field as it is. The new method's comment says that it sets the field, so the side effect is not hidden.

Tests should pin the results that could drift. With a small local HTTP server, download should return the body text and an empty string for a malformed URL, and getInputStreamFromURL should return a readable stream or null. For downFile I would cover 1 for an existing file and 0 for a fresh write, and -1 if a failing write can be arranged. The most valuable extra case is a stream whose close throws after a complete read, because that is where a tidier-looking rewrite would go wrong; it probably needs a custom URL handler to set up.

@@ -9,12 +9,12 @@
 import com.dw.qlib.util.UtilFile;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpDownloader {
@@ -33,11 +33,7 @@
 		String line = null;
 		BufferedReader buffer = null;
 		try {
-			url = new URL(urlStr);
-			
-			HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-			
-			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+			buffer = new BufferedReader(new InputStreamReader(openStream(urlStr)));
 			// readLine strips line terminators, so a multi-line body comes back joined with no
 			// separators.
 			while((line = buffer.readLine()) != null) {
@@ -49,13 +45,7 @@
 			// is the same result as an empty body.
 			sb.setLength(0);
 		}finally {
-			try {
-				if(buffer != null) {
-					buffer.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(buffer);
 		}	
 		
 		return sb.toString();
@@ -69,52 +59,60 @@
 	public int downFile(String urlStr, String path, String fileName) {
 		
 		InputStream inputStream = null;
-		int rtn = -1;
 	
 		try {
 			UtilFile fileUtils = new UtilFile();
 			if(fileUtils.isFileExist(path + fileName)) {
 				return 1;
-			} else {
-				inputStream = getInputStreamFromURL(urlStr);
-				File file = fileUtils.write2SDFromInput(path,fileName,inputStream);
-				if(file == null) {
-					return -1;
-				}
-				rtn = 0;
 			}
+			inputStream = getInputStreamFromURL(urlStr);
+			File file = fileUtils.write2SDFromInput(path,fileName,inputStream);
+			return file == null ? -1 : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}finally {
 			// downFile owns the stream it obtained and closes it here, whether or not the write
 			// succeeded.
-			try {
-				if(inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(inputStream);
 		}
-		return rtn;
 	}
 	
 	public InputStream getInputStreamFromURL(String urlStr) {
 		
-		HttpURLConnection urlConn = null;
-		InputStream inputStream = null;
+		try {
+			return openStream(urlStr);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Returns null when the URL is malformed or the connection fails; the caller must
+			// close a non-null stream.
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the shared url field from urlStr and opens the response body. Failures are thrown, so
+	 * that each caller keeps its own fallback result.
+	 */
+	private InputStream openStream(String urlStr) throws IOException {
+		
+		url = new URL(urlStr);
+		HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+		return urlConn.getInputStream();
+	}
+	
+	/**
+	 * Closes stream if it was opened. A failure to close is only printed, so it never changes the
+	 * result of the call that used the stream.
+	 */
+	private void closeStream(Closeable stream) {
 		
 		try {
-			url = new URL(urlStr);
-			urlConn = (HttpURLConnection)url.openConnection();
-			inputStream = urlConn.getInputStream();
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
+			if(stream != null) {
+				stream.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Returns null when the URL is malformed or the connection fails; the caller must close a
-		// non-null stream.
-		return inputStream;
 	}
 }
